When a page in the task screen fails to load, the screen swaps to the failure layout and raises an alert whose only button kills the whole app. A dropped connection means losing the app. Nothing on the screen ever brings the page back.

Users need a way to recover. They should be able to retry the page that failed, or leave just this screen and return to the previous one. Closing the app should remain an option.

Tapping the failure layout should also retry. Repeated errors should not stack duplicate alerts.

Right now `TaskWebClient.onReceivedError` does four things. It stops loading and clears the WebView. It looks up `R.id.lyt_failed_tm`, hides `webView` and shows the failure layout. Then it calls `showConnectionAlert`. That alert cannot be cancelled and has one positive button, "Close", wired to `ExitOnClickListener`, which calls `System.exit(1)`.

The comments say it outright. Nothing makes the WebView visible again, and the exit button is the only way out. So one failed request on a flaky connection ends the process. It does not even go back to the screen that opened this one. That is the weakness I want to fix. The recovery has to live in this activity, because both the failure layout and the alert belong to it.

The minimal fix would be to change what Close does, for example make it `finish()`. That still leaves the user unable to try again without going back and reopening the screen. It also quietly changes a button people already know.

I would rather offer three choices. "Retry" becomes the positive button, because it is what someone wants nearly every time. "Back" is the negative button and finishes only this activity. "Close" stays, moved to the neutral slot, still wired to the unchanged `ExitOnClickListener`, so it still ends the process with status 1. That keeps the one existing behaviour available. The only visible difference is Close's position and the two new buttons. I keep the alert non-cancelable, so one of the three choices always has to be made and the screen is never left half-broken behind a vanished dialog.

Retry must reload the page that actually failed, not always the start page. The old-style `onReceivedError` receives `failingUrl`. For this deprecated callback that is probably the main-frame URL, since the WebView only routes main-frame errors through it. I record it in a new `failedUrl` field before showing the alert.

Take an example. A user is on `https://webapp.example/rbd/wp-admin/feed/task.php` and follows a link under `baseUrl`, say `.../feed/offer.php`, which fails. Today the screen goes to the failure layout and the only option exits the app. With the change, Retry loads `.../feed/offer.php` again rather than dropping the user back at `task.php`. If `failedUrl` is somehow null when Retry runs, I fall back to the start page, `baseUrl` plus the start file name.

To avoid spelling `"task.php"` in two places, I move it into a constant. I use it both for the first load in `onCreate` and for that fallback. The first load still requests exactly `baseUrl + "task.php"`, so that address is unchanged.

The retry logic goes into one method, `retryFailedPage`, shared by two triggers. The first is the alert's Retry button, through a small `RetryOnClickListener` written like the existing `ExitOnClickListener`. The second is a click listener on the failure layout itself. The layout stays on screen after the alert is answered only if the user picks Retry and it fails again; otherwise it is simply the visible part of the page. Making it tappable costs nothing and matches what people expect from an error panel.

The method does four things. It dismisses the alert if it is still showing, which matters only when the trigger is the layout tap. It clears `failedUrl`. It hides the failure layout and makes `webView` visible again. Then it calls `webView.loadUrl`. If that load fails too, `onReceivedError` runs again, records the URL, swaps the layouts back and raises the alert, so the loop is self-consistent.

Because the failure layout is now needed in both places, I look it up once in `onCreate` right after `webView` and keep it in a field. `onReceivedError` then uses the field instead of a local `findViewById`. Both lookups use the same id, and the activity's own layout is set before either runs, so this is the same view.

Duplicate alerts are a real risk once the screen can recover. `onReceivedError` could fire again while an alert is up, for instance from a redirect chain. Retry could also be triggered from the layout while a dialog is showing. Today each error simply calls `builder.show()` again.

To handle this, I keep the shown dialog in a `connectionAlert` field, from the return value of `AlertDialog.Builder.show()`. `showConnectionAlert` then returns early when that dialog is still showing. It also returns early when `isFinishing()` is true. After Back calls `finish()`, a late error from the WebView would otherwise try to attach a window to a dying activity and throw a bad-token exception.

The same field lets me add an `onDestroy` override that dismisses a still-visible alert before `super.onDestroy()`. Without it, rotating the device while the alert is up leaks the dialog window. That was already possible, but it was moot when the only answer killed the process.

`onPageFinished` already dismisses the progress dialog. The WebView calls it after an error as well as after a retry, so the blocking "Loading.." dialog does not get stuck. `onPageStarted` shows it again for the retry load. I leave both untouched.

`shouldOverrideUrlLoading` is untouched too. A retry goes through `loadUrl`, so the prefix check does not apply to it. The URL came from a load the WebView already accepted, so it is under `baseUrl` or was the start page anyway.

Three comments become false and need rewriting. The header sentence about the Close button ending the process changes to describe the three choices. The note that nothing makes the WebView visible again and the note that Close is the only way out are both replaced. `WebAppInterface`, including `jexit` with its exit status 1, keeps its behaviour. The test's `taskView` and `jexit` calls and `MainActivity`'s launch of this screen work as before.

A test should drive the client's `onReceivedError` with a failing URL under `baseUrl` and check several things. The WebView is gone and the failure layout is visible. The alert shows Retry, Back and Close. Pressing the positive button makes the WebView visible, hides the layout and loads exactly the failing URL. A second error while the alert is up must not create a second dialog. The neutral button must still exit with status 1, and the negative button must finish the activity without exiting.

@@ -2,7 +2,8 @@
  * Shows a task page in a WebView under a toolbar with an up button and a banner ad. The page is
  * loaded from baseUrl followed by a file name. TaskWebClient shows a blocking progress dialog
  * while each page loads. On a load error it swaps the WebView for a failure layout and raises an
- * alert whose Close button ends the process, and it hands URLs outside baseUrl to other apps. Page
+ * alert offering Retry (load the failed page again), Back (leave this screen) and Close (end the
+ * process); tapping the failure layout also retries. It hands URLs outside baseUrl to other apps. Page
  * scripts reach the activity through WebAppInterface under the name "Android", to open the Task
  * screen or end the process.
  */
@@ -41,7 +42,18 @@
 	 * must be set before the first page loads.
 	 */
 	private String baseUrl;
+	/** Page loaded first, and again by a retry when no failing URL was recorded. */
+	private static final String START_PAGE = "task.php";
 	private ProgressDialog prDialog;
+	/**
+	 * Alert raised by showConnectionAlert. Kept so a second error does not stack another copy and
+	 * so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog connectionAlert;
+	/** URL of the page that failed most recently; retryFailedPage loads it again. */
+	private String failedUrl;
+	/** Layout shown in place of the WebView after a load error. */
+	private View failedLayout;
 	private Toolbar toolbar;
 	private ActionBar actionBar;
 
@@ -63,6 +75,15 @@
                 AdRequest adRequest = new AdRequest.Builder().build();
                 bannerView.loadAd(adRequest);
 		webView = findViewById(R.id.task_main_web);
+		failedLayout = findViewById(R.id.lyt_failed_tm);
+		// Tapping the failure layout retries the page that failed, the same as the alert's Retry
+		// button.
+		failedLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
 		WebSettings webSettings = webView.getSettings();
 		webView.getSettings().setAllowFileAccess(true);
 		webView.getSettings().setAppCacheEnabled(true);
@@ -78,7 +99,7 @@
 		baseUrl = "https://webapp.example/rbd/wp-admin/feed/";
                 // The start page sits under baseUrl, so it and later links under the same prefix
                 // pass the check in shouldOverrideUrlLoading and stay in this WebView.
-                webView.loadUrl(baseUrl + "task.php");
+                webView.loadUrl(baseUrl + START_PAGE);
                 webSettings.setSupportZoom(false);
                 webSettings.setBuiltInZoomControls(false);
                 webSettings.setDisplayZoomControls(false);
@@ -117,12 +138,35 @@
 		}
 
 	
+	/**
+	 * Brings the WebView back in place of the failure layout and loads the page that failed
+	 * again. If that load fails too, onReceivedError shows the failure layout and the alert again.
+	 */
+	public void retryFailedPage() {
+		if (connectionAlert != null && connectionAlert.isShowing()) {
+			connectionAlert.dismiss();
+		}
+		connectionAlert = null;
+		String url = failedUrl != null ? failedUrl : baseUrl + START_PAGE;
+		failedUrl = null;
+		failedLayout.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		webView.loadUrl(url);
+	}
+
 	public void showConnectionAlert() {
+		// A page can report more than one error before the user answers, and a dialog cannot be
+		// attached to an activity that is already going away.
+		if (isFinishing() || (connectionAlert != null && connectionAlert.isShowing())) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(TaskMain.this);
 		builder.setMessage("Internet Connection Problem!");
 		builder.setCancelable(false);
-		builder.setPositiveButton("Close", new ExitOnClickListener());
-		builder.show();
+		builder.setPositiveButton("Retry", new RetryOnClickListener());
+		builder.setNegativeButton("Back", new BackOnClickListener());
+		builder.setNeutralButton("Close", new ExitOnClickListener());
+		connectionAlert = builder.show();
 	}
 
 	class TaskWebClient extends WebViewClient {
@@ -154,14 +198,15 @@
 			} catch (Exception ignored) {
 			}
 
-			View lyt_failed = findViewById(R.id.lyt_failed_tm);
-			// Nothing shown makes the WebView visible again, so after one error the screen keeps
-			// the failure layout.
+			// Remembered so Retry loads the page that failed rather than the start page.
+			failedUrl = failingUrl;
+			// The failure layout stays until Retry, from the alert or by tapping the layout, puts
+			// the WebView back.
 			webView.setVisibility(View.GONE);
-			lyt_failed.setVisibility(View.VISIBLE);
-
-			// The alert cannot be cancelled, so its Close button, which ends the process, is the
-			// only way out.
+			failedLayout.setVisibility(View.VISIBLE);
+
+			// The alert cannot be cancelled, so the user must pick Retry, Back (leave this screen)
+			// or Close (end the process).
 			showConnectionAlert();
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
@@ -185,6 +230,22 @@
 		}
 	}
 
+	class RetryOnClickListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			retryFailedPage();
+		}
+	}
+
+	class BackOnClickListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Leaves only this screen; the activity that opened it is shown again.
+			connectionAlert = null;
+			finish();
+		}
+	}
+
         class ExitOnClickListener implements DialogInterface.OnClickListener {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
@@ -192,6 +253,17 @@
 		}
 	}
 	
+        @Override
+        protected void onDestroy() {
+            // An alert still attached to a destroyed activity, for example after a rotation,
+            // would leak its window.
+            if (connectionAlert != null && connectionAlert.isShowing()) {
+                connectionAlert.dismiss();
+            }
+            connectionAlert = null;
+            super.onDestroy();
+        }
+
         @Override
         public boolean onOptionsItemSelected(MenuItem menuItem) {
             if (menuItem.getItemId() == android.R.id.home) {
